Today the shared Kidoz init manager treats the SDK as initialized as soon as `KidozSDK.initialize` returns. The SDK's real answer comes later through `onInitSuccess` or `onInitError`, and the manager only logs it. The ad adapters cannot ask whether the SDK is ready or wait for the outcome.

If the SDK reports an error, for example because the token is wrong, every later initSDK call does nothing, so the app stays uninitialized until it restarts.

The wanted behaviour:
- Callers can check whether the SDK has reported success.
- Callers can register to be told the outcome.
- A reported failure lets the next initSDK call try again.

The manager's job is to initialize the Kidoz SDK once for the interstitial and rewarded adapters. initSDK is synchronized and guarded by `mIsInit`. Inside the guard it installs an `SDKEventListener` whose two callbacks only write a log line. It then resolves an Activity, casts the two extras to String and calls `KidozSDK.initialize`. Straight after that it sets `mIsInit` to true. The comment above the guard says this ordering means an exception leaves the flag false so the next call retries.

The gap is that "initialize returned" and "the SDK is initialized" are treated as the same thing. The listener exists because the real outcome arrives through `onInitSuccess` or `onInitError`. The manager throws that outcome away apart from a log line.

Two things follow from that. First, nothing the adapters can call tells them whether the SDK actually came up. An adapter that wants to load an ad right after initSDK has to guess. Second, an `onInitError` leaves `mIsInit` true. So a bad publisher ID or token, or a transient failure inside the SDK, turns every later initSDK call into a no-op for the life of the process.

The feature has three parts:
- a way to query readiness;
- a way to register for the outcome;
- resetting the guard when the SDK reports failure, so a later initSDK call makes a new attempt.

I add a public `InitCallback` interface with `onInitSuccess` and `onInitError(String)`. The names mirror the SDK listener the file already uses, so the shape is familiar. I also add `isSDKReady()` and `whenInitialized(InitCallback)`. `whenInitialized` calls `onInitSuccess` right away on the caller's thread if the SDK is already ready; otherwise it queues the callback. Both listener methods then forward into one private `handleInitResult(success, message)`. That method:
- records readiness in a new `mIsReady` field;
- clears `mIsInit` on failure;
- takes a copy of the pending callbacks and empties the list.

Another option the code suggests is to poll `mIsInit` through a getter. That would keep the current confusion, because the flag means "an attempt is in progress or done", not "the SDK is usable". A separate `mIsReady` keeps the two meanings apart. `mIsInit` keeps its existing job of preventing a second concurrent attempt.

Ordering is the subtle point. If I only reset `mIsInit` inside the error callback, an SDK that reports `onInitError` synchronously from inside `initialize` would have the reset overwritten by the `mIsInit = true` that follows the call.

So I read both extras into locals first, keeping the String casts and the keys unchanged. Then I set `mIsInit = true` and only then call `initialize`. The casts still run before the flag is set. An exception there, or inside `initialize`, goes to the catch. The catch now calls `handleInitResult(false, String.valueOf(e))`. That clears the flag again and tells waiting callbacks that the attempt failed, instead of leaving them pending forever.

The comment above the guard and the comment about the ClassCastException both become false or incomplete with this order, so I rewrite them. I also extend the class header with a sentence about the new capability.

Threading needs care. The SDK may call the listener on another thread while initSDK still holds the monitor; it then simply waits, which is fine. `handleInitResult` changes state inside `synchronized (this)` but invokes the callbacks outside that block, on a copied list. A callback can therefore call `whenInitialized` or initSDK again without modifying the list being iterated.

When the catch path calls `handleInitResult`, initSDK's own lock is still held. Java monitors are reentrant, so a callback that calls initSDK from there just starts a new attempt. Each callback is wrapped in a try/catch that prints the stack trace, matching the file's existing style. That way one faulty adapter callback cannot stop the others or escape into the SDK's thread.

Examples, first a good ID with a bad token. Take extras with publisherID "5" and securityToken "tok", and suppose the SDK later calls `onInitError("bad token")`.
- Today: "SDK Init | Error " is logged, `mIsInit` stays true, and every later initSDK call logs "initSDK" and nothing else.
- With the change: the same error line is logged, any queued callbacks receive `onInitError("bad token")`, `isSDKReady()` is false, and `mIsInit` is false. A second initSDK call therefore logs "KidozSDK.initialize" again and retries.

Second example: a numeric publisherID of 5.
- Today: the String cast throws ClassCastException, the stack trace is printed, and `mIsInit` stays false.
- With the change: the same happens, and any queued callbacks additionally receive `onInitError` with the exception's `String.valueOf` text.
- A following call with "5" still initializes.

Existing behaviour that callers and the log-counting tests rely on is untouched. The exact messages "initSDK", "KidozSDK.initialize", "activity null", "SDK Init | Success(). " and "SDK Init | Error " are kept, and I add no new log lines. The Activity fallback, the extra keys, and the network name and version strings are also unchanged. The adapters' current calls to `getInstance`, initSDK, `getNetworkName` and `getNetworkVersion` compile and behave as before. They can adopt `whenInitialized` when they want to.

A reset through the reflected `sInstance` field creates a fresh instance with empty state, so tests stay isolated.

Edge cases:
- A null callback passed to `whenInitialized` is ignored.
- A callback registered after a failure waits for the next attempt's outcome. That is the intended pairing with retry-on-failure.
- A late `onInitSuccess` after a retry sets `mIsReady` to true and flushes the queue.

Tests should pin down several things:
- After a simulated `onInitError`, a second initSDK call reaches `initialize` again, so the "KidozSDK.initialize" log count becomes two.
- After `onInitSuccess`, the count stays at one, `isSDKReady()` is true, and a later `whenInitialized` fires immediately.
- The non-String publisherID case delivers `onInitError` to a queued callback while still allowing the retry with "5".
- An error reported synchronously inside `initialize` still leaves the guard open.

@@ -4,7 +4,9 @@
  * given context, or falls back to the static activity field, and then passes the publisher ID and
  * security token to KidozSDK.initialize. The mIsInit flag and the synchronized methods stop
  * repeated or concurrent calls from initializing twice. getNetworkName and getNetworkVersion
- * return the fixed strings that the adapters report.
+ * return the fixed strings that the adapters report. Callers can ask whether the SDK has reported
+ * a successful initialization or register a callback for the outcome; a reported failure lets the
+ * next initSDK call try again.
  */
 package org.syvirex.kidozAd;
 
@@ -18,12 +20,18 @@
 
 import d.b.c.b.j;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KidozInitManager extends j {
 
     private static KidozInitManager sInstance;
     private boolean mIsInit;
+    // True only after the SDK has reported onInitSuccess; false again after a failed attempt
+    private boolean mIsReady;
+    // Callbacks waiting for the outcome of the current initialization attempt
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<>();
     /**
      * Set from outside; initSDK reads it only when scanForActivity finds no Activity in the
      * context it was given.
@@ -35,6 +43,15 @@
     }
 
     private static final String TAG = "KidozInitManager";
+
+    /**
+     * Receives the outcome reported by the Kidoz SDK for an initialization attempt.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitError(String message);
+    }
 
     /**
      * Get the single instance of KidozInitManager
@@ -62,12 +79,64 @@
 
         return null;
     }
+
+    /**
+     * Whether the Kidoz SDK has reported a successful initialization.
+     */
+    public synchronized boolean isSDKReady() {
+        return mIsReady;
+    }
+
+    /**
+     * Delivers the outcome of initialization to the callback. If the SDK is already ready,
+     * onInitSuccess runs right away on the calling thread; otherwise the callback waits for the
+     * outcome of the current or next attempt.
+     */
+    public void whenInitialized(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (this) {
+            ready = mIsReady;
+            if (!ready) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onInitSuccess();
+        }
+    }
+
+    private void handleInitResult(boolean success, String message) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            mIsReady = success;
+            if (!success) {
+                // Let the next initSDK call start a fresh attempt
+                mIsInit = false;
+            }
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onInitSuccess();
+                } else {
+                    callback.onInitError(message);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     public synchronized void initSDK(Context context, Map<String, Object> serviceExtras) {
         Log.d(TAG, "initSDK");
         try {
-            // mIsInit becomes true only after initialize returns, so an exception before that
-            // point leaves it false and the next call tries again.
+            // mIsInit is cleared again when initialization throws or the SDK reports an error,
+            // so the next call tries again.
             if (!mIsInit) {
                 KidozSDK.setLoggingEnabled(true);
                 KidozSDK.setSDKListener(new SDKEventListener() {
@@ -75,11 +144,13 @@
                     @Override
                     public void onInitSuccess() {
                         Log.d(TAG, "SDK Init | Success(). ");
+                        handleInitResult(true, null);
                     }
 
                     @Override
                     public void onInitError(String message) {
                         Log.d(TAG,"SDK Init | Error ");
+                        handleInitResult(false, message);
                     }
                 });
                 Log.d(TAG, "KidozSDK.initialize");
@@ -92,13 +163,19 @@
                     mActivity = activity;
                 }
                 // Both extras are cast to String; a non-String value throws ClassCastException,
-                // which the catch below swallows after printing the stack trace.
-                KidozSDK.initialize(mActivity, (String)serviceExtras.get("publisherID"), (String)serviceExtras.get("securityToken"));
+                // which the catch below swallows after printing the stack trace and reporting
+                // the failure to waiting callbacks.
+                String publisherID = (String)serviceExtras.get("publisherID");
+                String securityToken = (String)serviceExtras.get("securityToken");
 
+                // Set before initialize so that an onInitError delivered during the call can
+                // still reset it.
                 mIsInit = true;
+                KidozSDK.initialize(mActivity, publisherID, securityToken);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            handleInitResult(false, String.valueOf(e));
         }
 
     }
